Malformed time-stamp data is reported unevenly. When a certificate's signing extension holds a value that cannot be read, validateSignedData lets the parser's unchecked exception escape, although it declares InvalidSignatureException for a bad extension. exportEntries accepts a CERT_ATTRIBUTE attribute with no values as if it were absent, and replaces every InvalidSignatureException raised while checking a value with a fresh one, hiding where it came from. Each malformed case should end in an InvalidSignatureException that says what was wrong or reaches the caller as first raised. Well-formed input must behave as it does now.

Two methods here judge data that arrives from outside: validateSignedData looks at a certificate's signing extension, and exportEntries walks the values of a signer's CERT_ATTRIBUTE attributes. Both declare InvalidSignatureException, so a caller can reasonably expect bad data to come back in that form. Three cases break that expectation, and they meet each other, because the signer objects that exportEntries builds probably run the same certificate check on construction; PdfSigner does call validateSignedData.

The first case is the extension value. The non-critical case throws InvalidSignatureException, and so does a set that lacks OID_ENTRY_08 or has a size other than 1. Between those two checks, AttributeSet3.getInstance(ext.getParsedValue()) runs with nothing around it, so whatever unchecked exception the parsing raises goes straight to the caller. Take a critical extension whose bytes are not a valid structure, and suppose the parser answers with an IllegalArgumentException saying "bad value". Today the caller gets that IllegalArgumentException. Afterwards it gets an InvalidSignatureException reading "malformed signing extension: java.lang.IllegalArgumentException: bad value".

I put the parsing in a small private method, so that validateSignedData stays a plain chain of checks and the handler covers only the two parsing calls. I catch RuntimeException rather than one narrower type because the parser may well fail with a ClassCastException or similar on odd input, and all of these mean the same thing to a caller. I append the exception itself rather than its message alone, since such exceptions can have a null message and the class name is then the only useful hint. Only the one-argument constructor of InvalidSignatureException is used in these lines, so I carry the detail in the text instead of assuming there is a constructor that takes a cause.

The second case is an attribute that is present but empty. The inner loop runs while j is below values.size(), so with a size of 0 it never starts and the attribute contributes nothing. A signer with exactly one such attribute gets an empty collection, the same answer as a signer with no attribute at all. The attribute exists only to carry values, so an empty one is malformed, and I want it refused with the text "signer attribute holds no value". The check belongs right after the set is read and before the loop, where it sits outside the try and needs no handler. A signer without the attribute never reaches it and still gets the empty collection.

The third case is the handling around each value. The digest mismatch is thrown inside the try, and the general Exception handler catches it and throws a new InvalidSignatureException in its place, as the present comment admits. The same happens to one raised while the PdfSigner is being constructed. The stack trace then points at the handler rather than at the check that failed. It would also swallow the new text about the malformed extension, so fixing the parsing alone would help direct callers of validateSignedData but not callers of exportEntries.

A separate handler that rethrows InvalidSignatureException untouched solves this. Moving the digest comparison out of the try would rescue only that one check and leave failures from the signer's construction flattened. I place the new handler after the one for EncryptionException, so that one keeps its precedence, and before the general one, which goes on translating everything else exactly as it does now. The comment above the digest check describes the old rewrapping and has to change with it.

Callers will notice three things: a different exception type for an unreadable extension, a failure where an empty attribute used to pass, and the first-raised exception instead of a replacement. Signatures and return types stay put, and both methods already declare the exception, so existing calls compile as before.

Tests should pin an unreadable critical extension giving InvalidSignatureException with the "malformed signing extension" prefix, an attribute with zero values being refused, and a signer without the attribute still giving an empty collection. A digest mismatch should surface with a stack trace that starts at the comparison. One well-formed value with a matching digest should still give a collection of one signer.

@@ -111,7 +111,7 @@
             } else if (!ext.isCritical()) {
                 throw new InvalidSignatureException(SignatureBuilder5.decode(""));
             } else {
-                AttributeSet3 attrSet = AttributeSet3.getInstance(ext.getParsedValue());
+                AttributeSet3 attrSet = parseSigningExtension(ext);
                 if (!attrSet.contains(ObjectIdentifier.OID_ENTRY_08) || attrSet.size() != 1) {
                     throw new InvalidSignatureException(MessageText.decode(""));
                 }
@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Reads the value of a signing extension. The parser reports content it cannot read with
+     * unchecked exceptions of several kinds; all of them mean a malformed certificate, so they
+     * become an InvalidSignatureException that names the original failure.
+     */
+    private static AttributeSet3 parseSigningExtension(Extension ext) throws InvalidSignatureException {
+        try {
+            return AttributeSet3.getInstance(ext.getParsedValue());
+        } catch (RuntimeException e) {
+            throw new InvalidSignatureException("malformed signing extension: " + e);
+        }
+    }
+
+    /**
+     * The signers held in the CERT_ATTRIBUTE attributes of a signer record. An attribute without
+     * any value, a value that does not parse and a digest that does not match each raise
+     * InvalidSignatureException; a record without such an attribute gives an empty collection.
+     */
     public static Collection exportEntries(SignerRecord signedData, PdfContext2 context) throws InvalidSignatureException {
         // Returned empty when the signer record has no attribute table.
         List signers = new ArrayList();
@@ -131,6 +149,11 @@
             // the whole call.
             for(int i = 0; i < attrs.size(); ++i) {
                 Asn1Set values = ((PairSequence3)attrs.get(i)).getSecond();
+                // An attribute that is present but empty is malformed, not the same as an absent
+                // one.
+                if (values.size() == 0) {
+                    throw new InvalidSignatureException("signer attribute holds no value");
+                }
 
                 int j;
                 for(j = 0; j < values.size(); ++j) {
@@ -143,9 +166,8 @@
                         OutputStream dOut = digestCalc.getOutputStream();
                         dOut.write(signedData.getSignature());
                         dOut.close();
-                        // This exception is thrown inside the try, so the general Exception
-                        // handler below catches it and rethrows a new InvalidSignatureException
-                        // with that handler's message.
+                        // This exception is thrown inside the try; the InvalidSignatureException
+                        // handler below passes it on as it is.
                         if (!ArrayUtils.areEqual(digestCalc.getDigest(), certInfo.getSignatureValue())) {
                             throw new InvalidSignatureException(MessageText.decode(""));
                         }
@@ -153,6 +175,10 @@
                         signers.add(signer);
                     } catch (EncryptionException e) {
                         throw new InvalidSignatureException(SignatureBuilder5.decode(""));
+                    } catch (InvalidSignatureException e) {
+                        // Already says what is wrong with the value, so it must not be replaced
+                        // by the general handler.
+                        throw e;
                     } catch (Exception e) {
                         throw new InvalidSignatureException(MessageText.decode(""));
                     }
